The patient home screen shows the header name and the last and next visit dates that were stored before the screen opened. The profile request that refreshes them finishes afterwards, but the screen keeps showing the old values until the patient leaves and comes back. Once the profile loads, the fresh name and visit dates should appear right away, without reopening the page.

On creation the screen starts the status request and then reads UNAME, LastVisit and NextVisit from shared preferences to fill the header and the visit-date texts. The comment there says it outright: the request runs asynchronously, so the values on screen come from earlier runs, and refreshed values only appear the next time the screen is created. When MyProfileAsync.onPostExecute succeeds, it writes the new name, dates and active status to preferences with a single commit and touches no views. A patient whose appointment was just booked or moved keeps seeing the old next visit on the home page, which is exactly where they look for it.

The smallest fix that fits the existing flow is to refresh the views inside MyProfileAsync.onPostExecute, right after the loop that stores the profile and still inside the same try. The header and last-date texts are set from the values just committed, and the next-visit text goes through nextDateSet, the same method the creation path uses. That keeps one rule for when a next visit is shown: today or later. Reading back from preferences rather than from loop locals also covers replies with several profile entries, because the last entry's values are what stay stored. I considered pulling the creation-time view code into a shared method. That would spread the change across more of onCreate for no behavioural gain, so I leave onCreate as it is and only fix its comment, which would otherwise stay false.

One edge case needs care. nextDateSet only writes the next-visit text when the stored date qualifies, and otherwise leaves the text alone. On a refresh, that means a date that has now passed, or one the server dropped, would keep showing the old value. So I clear the next-visit text first and then call nextDateSet. After a refresh, an empty or unparseable NextVisit shows an empty line. The screen leaves the line unfilled in the same case when it opens, so this is consistent. If the reply has no Success entry, preferences are unchanged and the views are reset to the same values, which is harmless. nextDateSet catches its own exceptions, so the refresh cannot reach the catch blocks and raise a dialog. A missing key still throws before the refresh, as before.

Take an example with today as 5 March 2025 and a stored NextVisit of "10-Mar-2025 10:30 AM". The screen opens showing that date. Suppose the profile reply then carries NextVisit "12-Mar-2025 09:00 AM". Today the screen keeps "10-Mar-2025 10:30 AM" until it is reopened. With the change it shows "12-Mar-2025 09:00 AM" as soon as the reply is handled, along with any new PName and LastVisit. If the reply instead carries "01-Mar-2025 09:00 AM", the line is cleared rather than left on the stale 10 March date.

A test should pin three things: the header, last-date and next-date texts match the reply after onPostExecute; a past NextVisit leaves the next-date text empty; a non-Success reply leaves the shown values equal to what was stored. Nothing about the requests, stored keys or server selection changes.

@@ -162,7 +162,7 @@
 		}
 
 		// The task runs asynchronously, so the name and dates read just below are the values
-		// stored by earlier runs. Refreshed values show the next time this screen is created.
+		// stored by earlier runs. Once MyProfileAsync stores fresh values it puts them on screen.
 		new PatientUserStatusAsync().execute();
 		String uname = KongunadHospitalApp.sharedPreferences.getString("UNAME",
 				"");
@@ -565,6 +565,20 @@
 						}
 					}
 
+					// Puts the stored name and visit dates on screen now, so a refreshed profile
+					// shows without reopening this page. The next-visit text is cleared first so
+					// that a date which has now passed is not left showing; nextDateSet fills it
+					// again only when the stored date is today or later.
+					TextView textuname = (TextView) findViewById(R.id.textHeaderName);
+					textuname.setText(KongunadHospitalApp.sharedPreferences
+							.getString("UNAME", ""));
+					TextView last_Date = (TextView) findViewById(R.id.textView_Lastdate);
+					last_Date.setText(KongunadHospitalApp.sharedPreferences
+							.getString("LastVisit", ""));
+					TextView textView_nextDate = (TextView) findViewById(R.id.textView_nextDate);
+					textView_nextDate.setText("");
+					nextDateSet();
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utility.showMyDialog(mContext,
